The auto-action list only supports pushing onto and popping from the front. Code that wants to queue an action after the existing ones, look at the next action without consuming it, or put an action into the middle has to dump the list to Properties, renumber by hand and parse it back. Worse, two lists cannot be combined: joining their query strings gives two AA1 keys, and on re-reading one is silently lost.

The list should offer the ordinary ordered-queue operations: work at the back, at any position and with whole lists. Numbering must stay continuous throughout, and the unit tester should exercise the new operations.

The class wraps a raw ArrayList of AAItem objects, and its whole identity is the position-based numbering: the item at list index k is written as AA<k+1> by toGet, toPost and toProperties. The only ways to change the contents after construction are shiftRight, which inserts at index 0, and shiftLeft, which removes index 0 and returns null on an empty list. Everything else is read-only output. That fits the one pattern the handlers use today: pop the next action, redirect with the rest, or push one new action in front of the rest.

The gap shows as soon as anything else is needed. There is no way to look at the front item without removing it, so a caller that only wants to inspect the next action must shiftLeft and then shiftRight it back. There is no way to add at the back, so queueing an action to run after the others means calling toProperties, then calling the item's own toProperties with size() + 1, then building a fresh AAList from the Properties. That works, but it puts the numbering rule, which this class owns, into the caller's hands.

Combining two lists is the sharpest case. The SSO handler builds one list from the request and a separate one from a token's stored query string. Probably at some point those two sets of actions need to travel together. The obvious shortcut is to join the two toGet strings with "&". Both strings number from 1, so for a request list [A] and a token list [B] the result holds AA1=A... and later AA1=B... again. createFromGet feeds both into one Properties, where the second put overwrites the first, and the Properties constructor then reads one item instead of two. Nothing reports the loss. The class should do this join itself, because it alone renumbers on output.

So I want to add the usual ordered-queue operations while keeping the existing names and behaviour untouched. The new methods are peek, append, isEmpty, get, insert, remove, appendAll, prependAll and clear. They are all thin layers over the ArrayList, and all keep the class's existing convention that an out-of-range read returns null rather than throwing. shiftLeft already set that style for the empty case.

I considered a generic accessor that hands out the underlying list or an iterator. That would let callers do anything, but it would also let them put non-AAItem objects into a raw list that every output method casts to AAItem. Explicit methods keep the type discipline in one place. I also considered moving the numbering so that items carry their own index. That would break the documented renumbering after shiftLeft and shiftRight, which callers such as HTMLInvoker depend on when they pop the first item and send the rest with toGet. Position stays the only source of numbers.

For indices I use the 0-based list index, the same k the class comment already talks about. That way get(0) is the item written as AA1. get and remove return null when the index is outside 0 to size()-1; remove(0) then behaves exactly like shiftLeft, including on an empty list. For insert, an exception on a bad index would be out of step with the rest of the class, and a silent no-op would lose the item. So insert clamps instead: an index below 0 inserts at the front as shiftRight does, and one above size() adds at the back as append does. With that rule ArrayList.add(int, Object) can never throw.

appendAll and prependAll take another AAList and splice its items on in their existing order. A null or empty argument leaves the list as it is. Passing the list itself is worth thinking about. ArrayList.addAll copies its argument with toArray before growing, both in the plain form and in the form with an index, so al.appendAll(al) doubles the list cleanly rather than looping. I will document that. The items are shared, not copied. A later addParam on an item would show in both lists, so the javadoc must say that. Deep copying would need an AAItem copy facility that this class does not have.

A worked example makes the renumbering concrete. Take a list [B, C] with B written as AA1 and C as AA2. Today there is no call that yields [B, X, C]. After insert(1, X), toGet writes B as AA1, X as AA2 and C as AA3, with no gap. remove(1) then returns X, and the list writes B as AA1 and C as AA2 again. For the join case, with a request list [A] and a token list [B], appendAll on the request list gives size 2. toGet then produces "AA1=..." for A followed by "&AA2=..." for B, and createFromGet on that string reads both back instead of one.

append mirrors shiftRight in not rejecting null. Adding a guard only to the new method would make the two ends of the list behave differently. Any null stored there fails in the output methods today exactly as a null pushed by shiftRight would. peek, on the other hand, must not change the list. It reads index 0 and returns null when empty, the same answer shiftLeft gives, so a caller can switch from pop-and-push-back to peek without new checks. isEmpty is just size() == 0. It exists because the handlers already write al.size() > 0 in several places.

The class comment describes shiftRight and shiftLeft as the only mutators, and says that "after either call" the rest are renumbered. That becomes incomplete, so I will rewrite it to name the new operations and to say that renumbering follows any change. shiftRight's inline comment and shiftLeft's javadoc remain accurate as they stand.

The main tester is run by a test that captures its output. I will leave every existing section and its printed text exactly as it is and add new sections only after the "9 -> size" line, numbered from 10 on. At that point the list holds the two items left from the createFromGet round trip, so peek is not null. Section 10 appends an item and prints the list and its front. Section 11 inserts at index 1, prints toGet, removes it again, and prints get(size()), which must show null. Section 12 prepends a list rebuilt with createFromGet, then appends the list to itself and prints sizes. Section 13 clears the list and shows isEmpty true with peek and get(0) both null.

In AutoActionTest, the properties to pin down are these. peek does not change size. append on [first] makes the new item get(1) and AA2. insert at -1 and at size()+5 behave like shiftRight and append. remove out of range returns null and leaves size alone. appendAll of two one-item lists round-trips through createFromGet to size 2, where the naive joined string gives 1. appendAll(this) doubles the size. Every existing assertion there keeps passing, because no current method changes.

@@ -3,8 +3,10 @@
  * k is written as AA<k+1>. Lists come from Properties, a servlet request or a query string
  * (createFromGet parses the string into Properties and then uses the Properties constructor), and
  * go out as one query string, hidden form inputs or Properties. shiftRight pushes at the front and
- * shiftLeft pops from the front, so after either call the remaining items are renumbered on the
- * next output.
+ * shiftLeft pops from the front; append pushes at the back, peek reads the front without removing
+ * it, and get, insert and remove work at any list index. appendAll and prependAll splice the items
+ * of another list onto either end, and clear empties the list. After any change the remaining
+ * items are renumbered on the next output, so the numbers never have gaps.
  */
 package moh.broker.autoaction;
 
@@ -73,8 +75,100 @@
 		return ai;
 	}
 
+	/**
+	 * Returns the front item without removing it, or null when the list is empty.
+	 */
+	public AAItem peek() {
+		AAItem ai = null;
+		if (list.size() > 0) {
+			ai = (AAItem)list.get(0);
+		}
+		return ai;
+	}
+
+	/**
+	 * Adds at the back; the new item takes the highest number, AA<size> after the call, and the
+	 * others keep their numbers.
+	 */
+	public void append(AAItem ai) {
+		list.add(ai);
+	}
+
 	public int size() {
 		return list.size();
+	}
+
+	/**
+	 * True when the list holds no items, so toGet and toPost give "".
+	 */
+	public boolean isEmpty() {
+		return list.size() == 0;
+	}
+
+	/**
+	 * Returns the item at list index idx (written as AA<idx+1>) without removing it, or null when
+	 * idx is outside 0 to size()-1.
+	 */
+	public AAItem get(int idx) {
+		AAItem ai = null;
+		if (idx >= 0 && idx < list.size()) {
+			ai = (AAItem)list.get(idx);
+		}
+		return ai;
+	}
+
+	/**
+	 * Inserts at list index idx; the item there and those after it move up one number. An idx
+	 * below 0 inserts at the front like shiftRight, and one above size() adds at the back like
+	 * append.
+	 */
+	public void insert(int idx, AAItem ai) {
+		if (idx < 0) {
+			idx = 0;
+		} else if (idx > list.size()) {
+			idx = list.size();
+		}
+		list.add(idx, ai);
+	}
+
+	/**
+	 * Removes and returns the item at list index idx, or null when idx is outside 0 to size()-1.
+	 * remove(0) behaves like shiftLeft; the items after idx move down one number.
+	 */
+	public AAItem remove(int idx) {
+		AAItem ai = null;
+		if (idx >= 0 && idx < list.size()) {
+			ai = (AAItem)list.remove(idx);
+		}
+		return ai;
+	}
+
+	/**
+	 * Adds every item of other at the back, keeping their order, so numbering continues after this
+	 * list's last item. The items are shared, not copied, so a later addParam on one shows in both
+	 * lists. A null or empty other leaves this list as it is; passing this list itself doubles it.
+	 */
+	public void appendAll(AAList other) {
+		if (other != null && other.list.size() > 0) {
+			list.addAll(other.list);
+		}
+	}
+
+	/**
+	 * Adds every item of other at the front, keeping their order, so other's first item becomes
+	 * AA1 and this list's items move up by other's size. Items are shared as in appendAll.
+	 */
+	public void prependAll(AAList other) {
+		if (other != null && other.list.size() > 0) {
+			list.addAll(0, other.list);
+		}
+	}
+
+	/**
+	 * Removes every item.
+	 */
+	public void clear() {
+		list.clear();
 	}
 
 	/**
@@ -242,5 +336,31 @@
 		System.out.println("8 => " + new AAList(p).toPost());
 
 		System.out.println("9 -> size = " + al.size());
+
+		ai = new AAItem("WactionLast");
+		ai.addParam("d1", "4");
+		al.append(ai);
+		System.out.println("10 =>\n" + al.toPost());
+		System.out.println(
+			"10 -> front = " + al.peek().toGet(0) + ", size = " + al.size());
+
+		ai = new AAItem("WactionMiddle");
+		ai.addParam("m1", "5");
+		al.insert(1, ai);
+		System.out.println("11 -> " + al.toGet());
+		ai = al.remove(1);
+		System.out.println(
+			"11 -> removed " + ai.toGet(0) + ", out of range = " + al.get(al.size()));
+
+		AAList other = createFromGet(al.toGet());
+		al.prependAll(other);
+		System.out.println("12 -> size = " + al.size());
+		al.appendAll(al);
+		System.out.println("12 -> size after doubling = " + al.size());
+		System.out.println("12 -> " + al.toGet());
+
+		al.clear();
+		System.out.println(
+			"13 -> empty = " + al.isEmpty() + ", peek = " + al.peek() + ", get = " + al.get(0));
 	}
 }
